The action bar on the card bag screen shows the same fixed title on all three pages, so the heading never says whether the user is looking at bank cards, coupons or red envelopes. Only the tab strip shows that.

The heading should keep the card bag title and follow it with a middle dot and the name of the current page, using the same names as the tabs. It should be right when the screen opens and change whenever another page is selected, by tab or by swipe. Tabs, page order and the starting page stay as they are.

The title is set in exactly one place, at the end of the bar setup in initView, with the plain R.string.mycardbag text. That happens once per view, and nothing in the setup ties it to the pager. The heading is therefore a label for the whole screen, and it reads the same on the coupon page as on the bank card page.

The names I need are already loaded. onAdapterReady reads R.array.page_cardbag into a local array and uses it for the pages and the tabs. The local disappears when the method ends, so nothing can look a name up later when the user moves. Keeping that array in a field is enough, and it guarantees that the heading and the tabs use the same words. I leave the name pageName alone so the lines that register pages and tabs still read as they do.

For the trigger I want the pager rather than the tabs. A swipe and a tab tap both end in a page selection on viewPager, because the tabs are linked to it by setupWithViewPager. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it with addOnPageChangeListener, which adds to whatever is listening already, including the listener the tab layout installs for itself. The older set-style call has a single slot that the base class or the adapter may be using, so I stay away from it.

The code itself suggests another route: tabListener, the CardBagTabListener held in a field. I decide against it. That class exists for its own reaction to tab selections and holds the fragment for that purpose, and mixing the heading into it would spread one small display rule over two classes. The heading belongs to the fragment that owns actionBar, so I keep the rule here, and CardBagTabListener and CardBagActionListener go on receiving the same fragment as before.

Order of setup is the main trap. initView calls its superclass first, and the pages are probably registered during that call, before actionBar is assigned. It is also possible that the adapter becomes ready only afterwards. I do not want to depend on either order, so one method, updateTitle, tolerates both. With no bar yet it returns, and with no page names yet it shows the plain title. Both initView and onAdapterReady call it, so whichever runs second completes the heading.

The explicit call in onAdapterReady matters for another reason. viewPager.setCurrentItem(0) on a pager that is already at page 0 selects nothing new, so the listener stays silent. Relying on the listener alone could leave the plain title up until the first swipe. Calling updateTitle straight after setCurrentItem covers the opening state.

Suppose the title resource reads "Card bag" and the names are "Bank cards", "Coupons" and "Red envelopes". Today the bar reads "Card bag" on opening and still reads "Card bag" after a swipe to index 1. With the new lines it reads "Card bag · Bank cards" on opening, because getCurrentItem gives 0, and "Card bag · Coupons" after the swipe, because onPageSelected leads to updateTitle with the current item at 1. A tap on the third tab gives "Card bag · Red envelopes".

If the fragment's view is built again, the fields from the earlier view are still set. An early updateTitle call would then write to the old bar, which does no harm, and initView writes the new bar once it has assigned it. If onAdapterReady ever ran twice on one pager, the listener would be registered twice and the same title set twice, with the same visible result. When a saved page position is restored, the pager reports a selection if the position differs from its current one, so the heading should follow, though I would still check that on a device.

The combined text is longer than before, so a narrow bar may have to shorten it. I put the card bag title first so that the familiar part survives if the bar cuts the end. How CustomActionBar treats a long title still has to be checked with the longest page name. The separator is punctuation only, so it sits in a constant in the fragment and every word still comes from resources.

A test should pin the heading at index 0 right after opening, then after a move to index 1 and to index 2, and back to 0. It should move once by tab and once by swipe, since both must reach the same listener. It is also worth running updateTitle with the page names missing, which must give exactly the plain title, and with the bar missing, which must not throw. The class comment describes how this screen is wired, so it gains a sentence about the heading.

@@ -3,11 +3,13 @@
  * bar. When the pager adapter is ready, onAdapterReady registers the three pages with their names
  * and tags, adds matching tabs and links the tabs to the pager. Tab selections go to
  * CardBagTabListener for analytics. initView sets up the action bar, whose back button is routed
- * through CardBagActionListener to goBack.
+ * through CardBagActionListener to goBack. The action bar title ends with the name of the current
+ * page and is renewed each time another page is selected.
  */
 package com.jalvotor.android.reconstruct.activities.cardbag;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.jalvotor.android.openpos.R;
@@ -24,12 +26,28 @@
 
     CustomListenerAdapter actionListener = new CardBagActionListener(this);
 
+    // Stands between the card bag title and the page name in the action bar.
+    private static final String TITLE_SEPARATOR = " · ";
+
+    // Names of the pages in pager order, shared by the tabs and the action bar title. Null until
+    // onAdapterReady has run.
+    private String[] pageName;
+
+    // Swipes and tab taps both end in a page selection, so this one listener covers both.
+    private final ViewPager.OnPageChangeListener titleListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle();
+                }
+            };
+
     @Override
     protected void onAdapterReady(ViewPageAdapter adapter) {
 
         // Both arrays are read at indexes 0 to 2, so each resource array must hold at least three
         // entries in the same order as the pages below.
-        String[] pageName = getResources().getStringArray(R.array.page_cardbag);
+        pageName = getResources().getStringArray(R.array.page_cardbag);
         String[] pageTag = getResources().getStringArray(R.array.page_cardbag_tag);
         adapter.addPage(pageName[0], pageTag[0], BankCardFragment.class);
         adapter.addPage(pageName[1], pageTag[1], CouponCardFragment.class);
@@ -44,6 +62,11 @@
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+
+        // Selecting the page that is already current notifies no listener, so the title of the
+        // first page is set here.
+        viewPager.addOnPageChangeListener(titleListener);
+        updateTitle();
 
     }
 
@@ -60,7 +83,8 @@
         // Both right-hand icons are cleared, so the bar shows only the back icon and the title.
         actionBar.setRightDrawable1(0);
         actionBar.setRightDrawable2(null);
-        actionBar.setTitle(getString(R.string.mycardbag));
+        // The pages may have been registered before the bar was found, so the title is set here too.
+        updateTitle();
 
     }
 
@@ -90,6 +114,23 @@
         super.onResume();
     }
 
+    /**
+     * Shows the card bag title followed by the name of the current page in the action bar.
+     * Both initView and onAdapterReady call this, and the later of the two completes the title.
+     */
+    private void updateTitle() {
+        if (actionBar == null) {
+            // initView calls again as soon as it has found the bar.
+            return;
+        }
+
+        String title = getString(R.string.mycardbag);
+        if (pageName != null) {
+            title = title + TITLE_SEPARATOR + pageName[viewPager.getCurrentItem()];
+        }
+        actionBar.setTitle(title);
+    }
+
     CustomActionBar actionBar;
 
 }
